Binding a day cell means calling six separate setters, and each one immediately refreshes the drawable state. A cell therefore rebuilds its states six times per bind, with partly updated flags in between. Binding code needs a way to apply all flags at once with a single refresh.

Each setter on the cell stores one flag and then calls refreshDrawableState. The month view binds a cell by calling setSelectable, setCurrentMonth, setToday, setRangeState, setHighlighted and setHighlightedTop in turn. Every one of those calls rebuilds the state set through onCreateDrawableState, which allocates a six-slot array and a trimmed copy each time. A bind therefore costs six rebuilds. The first five also produce intermediate states that mix new and old flags, for example new selectability with the previous cell's range state. Only the last rebuild is ever wanted.

I want a single method that takes all six values, assigns the fields and calls refreshDrawableState once. The existing setters remain untouched, so the month view and the tests keep compiling and behaving as they do now. They can switch to the combined call when convenient. One alternative the code suggests is having each setter skip the refresh when its value is unchanged. That only helps when flags happen to match, and it still leaves intermediate states when several change, so it does not address the real issue. The parameter order follows the setter order in the class: selectable, current month, today, range state, highlighted, highlighted top. The RangeState type is already imported.

The combined method must yield exactly the same final state as the six setters applied in sequence, because onCreateDrawableState reads only the fields. A null range state behaves as it does with setRangeState: none of the FIRST, MIDDLE or LAST comparisons match, so no range state is added. The header comment currently says each setter stores one flag and refreshes. It needs to mention the combined call so it stays accurate. A test should check that a cell set through the new method reports the same drawable states as one set through the individual setters.

Example: take a selectable cell in the current month that is today, with range NONE and no highlights. Today that takes six refreshes and ends with count 3, holding state_selectable, state_current_month and state_today. With the new method there is one refresh, and it ends with the same three states.

@@ -1,7 +1,8 @@
 /*
  * Keeps a day cell's calendar flags and turns them into extra drawable states, so background and
  * text selectors can react to them. Each setter stores one flag and calls refreshDrawableState,
- * which rebuilds the state set through onCreateDrawableState.
+ * which rebuilds the state set through onCreateDrawableState. setCellState stores all flags at
+ * once and refreshes only once, so binding a cell does not rebuild the state set six times.
  */
 package com.squareup.timessquare;
 
@@ -61,6 +62,18 @@
     refreshDrawableState();
   }
 
+  /** Sets every flag and the range state together, then refreshes the drawable state once. */
+  public void setCellState(boolean isSelectable, boolean isCurrentMonth, boolean isToday,
+      RangeState rangeState, boolean highlighted, boolean highlightedTop) {
+    this.isSelectable = isSelectable;
+    this.isCurrentMonth = isCurrentMonth;
+    this.isToday = isToday;
+    this.rangeState = rangeState;
+    this.isHighlighted = highlighted;
+    this.isHighlightedTop = highlightedTop;
+    refreshDrawableState();
+  }
+
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
     // At most six states of this view are added: the five flags and one range state.
